The distance shown on order cards can be wrong or misleading. When an order arrives with blank or unparsable coordinates, they are silently treated as 0, and the card shows a huge distance to a point in the ocean. Separately, the "has location" flag only checks that a last device location exists. It does not check that the location is valid, so a card can show an empty distance slot. The distance, and the flag that controls whether it is shown, should appear only when both the device and the order have usable positions.

Today the view model fills two related fields from two independent sources. `isHasLocation` is true whenever `getLastLocation()` returns non-null. `distanceDsc` is built in `getDisctance` only when that location is also non-null and passes `isValidLocation`. Each helper calls `getLastLocation()` on its own. The order side never gets checked at all. Latitude and longitude go through `Utils.parseDouble(..., 0)`, so an empty or garbage coordinate quietly becomes 0 and the distance is measured to (0, 0).

That produces two visible faults. The order list and the scramble list both use the same pattern: if `isHasLocation` is set, they put `distanceDsc` into a text view. Suppose the device has a stale or invalid fix. The flag is true but the text is "", so the card probably shows a blank distance slot instead of hiding it. Now suppose the order has no coordinates. The text is a real but meaningless number, typically thousands of kilometres, formatted as something like "8123.4km".

The fix I want is that the flag and the text come from the same decision, and that the decision looks at both ends. I read the last location once in `getInstance`, build the order's location once, and compute the text from the pair. Then I set `isHasLocation` to whether that text is non-empty. With that, the flag can no longer be true while the text is empty. Reading the location once also means the two fields cannot disagree if the location client updates between two calls.

I also considered only tightening the flag, by adding `isValidLocation` to the private `isHasLocation`. That fixes the empty-slot case but not the bogus distance, because the order side stays unchecked. Another option is to keep `Utils.parseDouble` with a sentinel fallback such as NaN. But I am not certain of its exact parameter type, and a NaN default would read strangely next to the 0 used for the price. A small local parser built on `Double.parseDouble` with a caught `NumberFormatException` is explicit and relies only on the standard library.

For the order side I add a helper that returns a `Location` or null. Null means either coordinate is null, blank after trimming, unparsable, or outside its range (±90 for latitude, ±180 for longitude). The range check also rejects the infinite values `Double.parseDouble` can return. A literal NaN parse is rejected too. I also treat the exact pair (0, 0) as missing. That is what the old fallback produced for absent data, and the backend probably sends "0" for orders without a position. An order genuinely at (0, 0) is not a realistic service address. A single zero coordinate, such as a longitude of 0, stays valid.

`getDisctance` now takes the two locations instead of the summary. It returns "" unless the device location is non-null and valid and the order location is non-null. I move that combined condition into `isHasLocation(deviceLocation, serviceLocation)` so the rule lives in one place. As an extra safeguard, a NaN, infinite or negative result from `getDistance` also yields "". That keeps the "text non-empty means flag true" rule safe even if the utility misbehaves. The formatting branches stay exactly as they are: above 1000 it is kilometres with 1 digit, otherwise metres with 0 digits, and exactly 1000 falls into the metres branch.

Some things have to stay as they are. `isHasLocation` and `distanceDsc` keep their public names and types, so the adapters compile and read them the same way. Only the values change, and only in the broken cases. The two private helpers change signature, but they are private. The comment saying `orderSummary.location` must be non-null and is dereferenced again below stays true, because the new order-location helper still dereferences it. The class header and the two helper Javadocs describe the old behaviour, so I rewrite them to state the new rule.

Here are two concrete cases. First, take a valid device fix and an order whose latitude and longitude are both "". Today they parse to 0 and 0, `isHasLocation` is true, and `distanceDsc` is the distance to the Gulf of Guinea in km. After the change, the order helper returns null, `distanceDsc` is "" and `isHasLocation` is false, so the adapter probably leaves the distance hidden. Second, take a device location that is non-null but fails `isValidLocation`, with an order at "31.23", "121.47". Today `isHasLocation` is true and `distanceDsc` is "". After the change, both are empty or false. For a valid fix and valid coordinates, the output string is identical to today's.

Tests should pin down several cases. Blank, null, "abc", "91" and "-181" coordinates each give "" and false. "0"/"0" gives "" and false, while "0"/"121.47" still produces a distance. An invalid device location gives "" and false. A distance of exactly 1000 still formats in metres and 1000.1 in km. For valid input, `isHasLocation` is true exactly when `distanceDsc` is non-empty. The location client would need to be stubbed through `FlashServiceApplication.mINSTANCE`, which probably means an instrumented or Robolectric-style test.

Nothing else in the conversion changes. Title, state, time, address, subAddress, the flags and the price are computed exactly as before, and no stored or server-facing format is touched.

@@ -1,8 +1,9 @@
 /*
  * Turns one OrderSummary into display-ready strings and booleans for the order list. getInstance
  * copies text fields, formats the service time, joins the address parts and reads the upgrade and
- * confirm flags. It also computes the distance from the device's last known location and converts
- * the price to yuan. Every field starts as an empty string or false, so a view model never holds
+ * confirm flags. It also computes the distance from the device's last known location to the order's
+ * coordinates, leaving it "" and isHasLocation false when either end is missing or unusable, and
+ * converts the price to yuan. Every field starts as an empty string or false, so a view model never holds
  * null unless getInstance copies one in.
  */
 package com.elmezo.flashservice.myorder.model;
@@ -42,8 +43,11 @@
         orderSummaryVM.address = orderSummary.location.getAddress();
         // This is string concatenation, so a null name or number appears as "null" in the text.
         orderSummaryVM.subAddress = orderSummary.location.getName() + orderSummary.location.no;
-        orderSummaryVM.isHasLocation = OrderSummaryVM.isHasLocation();
-        orderSummaryVM.distanceDsc = OrderSummaryVM.getDisctance(orderSummary);
+        // The last location is read once, and the flag follows the text, so the two always agree.
+        Location deviceLocation = FlashServiceApplication.mINSTANCE.getAbLocationClient().getLastLocation();
+        Location serviceLocation = OrderSummaryVM.getServiceLocation(orderSummary);
+        orderSummaryVM.distanceDsc = OrderSummaryVM.getDisctance(deviceLocation, serviceLocation);
+        orderSummaryVM.isHasLocation = orderSummaryVM.distanceDsc.length() > 0;
         orderSummaryVM.name = orderSummary.contact_name;
         orderSummaryVM.isUpgrade = orderSummary.flags.isUpgrade();
         orderSummaryVM.isWaitingConfirm = orderSummary.flags.isWaitingConfirm();
@@ -55,35 +59,38 @@
     }
 
     /**
-     * Returns "" unless the last location is non-null and valid. Order coordinates that fail to
-     * parse become 0.
+     * Returns "" unless both ends are usable: the device location must be non-null and valid, and
+     * the order location must be non-null (see getServiceLocation). A distance that comes back
+     * negative, infinite or not a number also gives "".
      */
-    private static String getDisctance(OrderSummary orderSummary) {
-        Location location = FlashServiceApplication.mINSTANCE.getAbLocationClient().getLastLocation();
-        String desc = "";
-        if (location != null && com.elmezo.flashservice.util.Utils.isValidLocation(location)) {
-            Location serviceLocation = new Location("");
-            serviceLocation.setLatitude(Utils.parseDouble(orderSummary.location.getLatitude(), 0));
-            serviceLocation.setLongitude(Utils.parseDouble(orderSummary.location.getLongitude(), 0));
-            double distnace = com.elmezo.flashservice.util.Utils.getDistance(location, serviceLocation);
-            // Distances above 1000 use km with 1 digit, so 2345 becomes 2.345 before formatting.
-            // Exactly 1000 falls into the metres branch.
-            if (distnace > 1000) {
-                desc = Utils.converFoatToString(distnace / 1000.0, 1) + "km";
-            } else {
-                desc = Utils.converFoatToString(distnace, 0) + "m";
-            }
+    private static String getDisctance(Location deviceLocation, Location serviceLocation) {
+        if (!isHasLocation(deviceLocation, serviceLocation)) {
+            return "";
+        }
+        double distnace = com.elmezo.flashservice.util.Utils.getDistance(deviceLocation, serviceLocation);
+        if (Double.isNaN(distnace) || Double.isInfinite(distnace) || distnace < 0) {
+            return "";
+        }
+        String desc;
+        // Distances above 1000 use km with 1 digit, so 2345 becomes 2.345 before formatting.
+        // Exactly 1000 falls into the metres branch.
+        if (distnace > 1000) {
+            desc = Utils.converFoatToString(distnace / 1000.0, 1) + "km";
+        } else {
+            desc = Utils.converFoatToString(distnace, 0) + "m";
         }
         return desc;
     }
 
 
     /**
-     * Checks only for a non-null last location, not validity, so this can be true while the
-     * distance text is "".
+     * True only when a distance can be measured: a non-null, valid device location and a non-null
+     * order location built from real coordinates.
      */
-    private static boolean isHasLocation() {
-        return FlashServiceApplication.mINSTANCE.getAbLocationClient().getLastLocation() != null;
+    private static boolean isHasLocation(Location deviceLocation, Location serviceLocation) {
+        return deviceLocation != null
+                && com.elmezo.flashservice.util.Utils.isValidLocation(deviceLocation)
+                && serviceLocation != null;
     }
 
     private static String getTimeDesc(OrderSummary orderSummary) {
@@ -91,5 +98,45 @@
         return DateUtil.formatDate(orderSummary.service_at, "yyyy年MM月dd日 EEEE HH:mm");
     }
 
+    /**
+     * Builds the order's location, or returns null when either coordinate is blank, unparsable or
+     * out of range, or when both are exactly 0, the pair that missing coordinates used to fall
+     * back to. A single zero coordinate is still accepted.
+     */
+    private static Location getServiceLocation(OrderSummary orderSummary) {
+        double latitude = parseCoordinate(orderSummary.location.getLatitude(), 90);
+        double longitude = parseCoordinate(orderSummary.location.getLongitude(), 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        Location serviceLocation = new Location("");
+        serviceLocation.setLatitude(latitude);
+        serviceLocation.setLongitude(longitude);
+        return serviceLocation;
+    }
+
+    /**
+     * Parses one coordinate, giving NaN for null, blank or unparsable text and for values outside
+     * [-limit, limit], which also rules out infinities.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 
 }
